In the question paper list, a paper that has no time interval gets no text of its own in the interval column. A recycled row can therefore keep showing the interval of another paper, which misleads the user. Such rows should be blank by default, and the screen should be able to choose a wording for them, even after the list is already displayed.

onBindViewHolder sets tvFrequently only when item.timeInterval is not null. For a null interval it does nothing, and the comment above the check says as much: the view keeps whatever text it already had. RecyclerView reuses holders, so that text is often the interval of a paper that has scrolled away. A fresh holder shows whatever the layout supplies, which is probably nothing, but that still has to be checked. The list has no way to say that a paper has no interval, and at worst it states a wrong one.

Take a holder that first binds a paper with timeInterval 90. The code passes 90000 to TimeUtils.getLongTime and shows the result. If the same holder is then bound to a paper with a null timeInterval, the name and creation time change, but the text for 90000 stays. With the new else branch, the second bind assigns noIntervalText. That is null by default, and TextView treats null as empty text, so the column is blank. If the screen has set noIntervalText to "No limit", the row shows "No limit". The paper with 90 still goes through the same getLongTime call in both cases.

I want the wording to come from the screen, because the adapter cannot know whether a missing interval means unlimited time or simply unknown data. A fixed phrase in onBindViewHolder would settle that question in the wrong place. A constructor parameter would also work, but it could not be changed once the list is displayed. A nullable property with a custom setter keeps the value and the refresh together, and null gives a natural way back to blank. QuestionPaperListFragment builds the adapter with a list and a context and then sets the click listener, so its calls keep compiling. The one difference it gets without any change is that rows with no interval are now blank instead of keeping leftover text.

The setter has to refresh the list, since rows already bound would otherwise keep the old wording. I considered calling notifyItemChanged only for papers with a null interval. However, the list is passed in by the caller, who may probably alter it before notifying the adapter, and positions worked out at that moment could then be wrong. notifyDataSetChanged avoids that risk, and this wording should change rarely. Setting the same value again returns early, so it causes no needless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind one holder to a paper with interval 90 and then to one with a null interval, and expect empty text. It should repeat this with noIntervalText set and expect that wording, then bind the first paper again and expect its formatted interval. It should also check that assigning a new value notifies observers once, and that assigning an equal value does not notify them at all.

@@ -24,6 +24,23 @@
      * Null until setOnItemClickListener is called; while it is null, row clicks are ignored.
      */
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text shown in place of the interval for papers whose timeInterval is null.
+     * Null, the default, leaves the interval blank on those rows. Assigning a different value
+     * rebinds the rows, so it can also be changed while the list is displayed; do so on the
+     * main thread.
+     */
+    var noIntervalText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list belongs to the caller, so no positions are worked out from it here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_question_paper_list, parent, false)
@@ -38,11 +55,14 @@
 
         val item = mList[position]
         holder.tvText.text = item.paperName
-        // A null timeInterval skips this step, so tvFrequently keeps whatever text it already had;
+        // tvFrequently is set in both cases, so a recycled row never keeps another paper's interval;
         // a value of 90 is passed to TimeUtils.getLongTime as 90000.
         if (item.timeInterval != null) {
             // seconds to milliseconds
             holder.tvFrequently.text = TimeUtils.getLongTime(item.timeInterval * 1000)
+        } else {
+            // a null text leaves the view empty
+            holder.tvFrequently.text = noIntervalText
         }
         holder.tvTime.text = item.createTIme
         // The listener is read at click time, so setting it after binding still works.
